After a banner swap, the outgoing offline banner is never taken out of its container. It stays there fully transparent, still takes up layout space, can still catch taps that replay the fade, and may later be handed out invisible. Once a swap finishes, only the incoming banner should remain, and a banner that has left should be opaque and in its normal position again. Tapping a banner that is already leaving should do nothing. Tapping the incoming one mid-swap should reverse smoothly from where things stand. The long banner should always slide in from the left, even on its first appearance.

The two click handlers do the same job in mirror image. Each looks up the parent of the tapped banner, makes sure the other banner exists, takes that other banner out of any earlier parent, adds it to the tapped banner's parent, flips IS_NO_INTERNET_LONG_VIEW and calls animate. Neither ever removes the tapped banner. The comment in the long handler says so outright: the long banner stays in vgLong, faded to 0 and shifted left by the parent's width.

The cause is in animate. The outgoing view gets an animation listener whose onAnimationEnd is empty, so when the fade is over nothing happens to it. Alpha 0 in Android is only a drawing property: the view is still VISIBLE, is still measured and laid out, and still receives touches. The container therefore ends up with two banners after the first swap, and a container that wraps its content keeps room for the one nobody can see.

Take a parent 1080 px wide. A tap on the long banner leaves the parent with both children: the short one at alpha 1 and the long one at alpha 0 with translationX -1080. A tap on the short one then brings the long one back to translationX 0, but the short one stays behind at alpha 0 and translationX 0, on the same spot. If a touch lands where the long banner does not consume it, it can reach the invisible short banner's alert_container. Its handler finds a non-null vgShort, removes the fully visible long banner, adds it again and fades it in from 0. The user sees a flicker with no reason behind it.

There is a second consequence through the static flag. Its own comment says the choice carries across instances, and getNoInternetView probably hands out whichever banner the flag names. One instance can have swapped to its short banner while another flips the flag back to long. The first would then hand out its cached long banner, still at alpha 0 and translationX -1080, and still attached to the old container. Depending on how it is added, that is either an invisible banner or an exception for a child that already has a parent.

What I want is a simple rule: when a swap ends, the outgoing banner leaves its parent and returns to alpha 1 and translationX 0. A banner that has finished leaving is then always safe to hand out. The natural place is the onAnimationEnd that is empty today. I considered setting the outgoing view to GONE instead. That would stop the touches and free the space, but the banner would still have a parent and would still carry its faded, shifted state, so the cached-banner problem would remain.

Resetting the position has a knock-on effect. Today the long banner slides back in only because its old shift is still stored on the view. Once the shift is cleared on exit, the start position has to be given explicitly, so an incoming long banner is placed at minus the parent's width before it animates to 0. This also evens out a case that differs now: when an instance begins with the short banner, its long banner is freshly inflated at translationX 0 and merely fades in. With the 1080 px parent it now starts at -1080 there too, and it uses the current width rather than one remembered from an earlier layout.

Removing a view when its animation ends makes interruption matter much more than it does with an empty callback. Suppose the long banner is halfway out and the user taps the short one. The long banner becomes the incoming view while its exit listener is still installed, and any cancellation of that exit would detach it and reset it. So the running animation has to be stopped with its listener cleared first, and only then is the banner placed and animated again.

The outgoing view needs the same treatment, for a subtler reason. In animate the listener is set on the outgoing view first and the leftward slide is requested afterwards. If the long banner is still sliding in when it is tapped, asking for a new translation cancels the old run, and that cancellation would be reported to the listener just installed. The banner would vanish at once instead of sliding out. Stopping both views before either animation is set up removes that ordering trap.

I also need to know which banner is on its way out, so the class gets a _leavingView field. It answers two questions. If the tapped banner is the leaving one, the tap is ignored, whereas today a second tap on a fading long banner sets the short one back to alpha 0 and starts over. If the incoming banner is the leaving one, the swap is being reversed, and the banner keeps its current alpha and translation instead of being thrown back to the start. A long banner caught at alpha 0.5 and translationX -540 simply travels back to 1 and 0; today its alpha is forced to 0 first.

The static flag cannot serve for this. It is shared by all instances and records only the last choice, so another instance could change it, and it says nothing about whether an animation is still running. An instance field holds exactly the state that belongs to this pair of views.

With these rules in place, keeping two handlers in step by hand would be asking for trouble. I prefer one swapBanners method that takes the direction, with each handler reduced to a single call. The parent check stays, so a detached banner still ignores the tap, and the other banner is still fetched only after that check. The incoming banner is still added at the end of the parent's children, which keeps it above the outgoing one during the cross-fade.

The end callback has to be careful with stale runs. If both banners are dropped while a swap is running, the old exit may still finish later, so it clears _leavingView only when that field still refers to its own view, and it checks for a parent before removing anything. It also clears the listener, because a view keeps one property animator and a leftover listener would otherwise detach the banner at the end of some unrelated later animation.

Callers will notice one thing: after a swap the banner they attached no longer has a parent. Code that keeps a reference to the first banner and reaches the container through its getParent would now get null, so this should be checked in whatever screens attach the banner. The kept reference was already a poor handle, since removing that view today leaves the visible banner in place.

A test should run a swap to its end in a parent of known width and check that the parent holds one child, the incoming banner at alpha 1 and translationX 0, and that the outgoing one has no parent, alpha 1 and translationX 0. It should then cover the return swap, a repeated tap on the leaving banner, which must not restart anything, and a reversal halfway, where the long banner must end up attached and at rest. A last case should begin with the short banner and check that the long one starts at minus the parent's width.

@@ -1,7 +1,9 @@
 /*
  * Builds a long and a short offline banner and swaps between them; each is inflated lazily from
  * its own layout and cached. Tapping a banner's alert_container adds the other banner to the same
- * parent and cross-fades to it, and the long banner also slides left off the parent. The static
+ * parent and cross-fades to it; the long banner also slides out to the left and back in from there.
+ * Once the swap has ended the outgoing banner is detached and put back to rest (opaque, not
+ * shifted), so the parent holds one banner and a cached one can be shown again. The static
  * flag records which banner was shown last and is shared by every instance, so getNoInternetView
  * on a new instance returns the same kind. removeNoInternetViews detaches and drops both banners
  * so that the next call inflates them again.
@@ -22,14 +24,19 @@
 public class NoInternetJeromeView {
 
     /**
-     * Static, so the long/short choice carries across instances; only the two click handlers
-     * change it.
+     * Static, so the long/short choice carries across instances; only a swap started by a tap
+     * changes it.
      */
     private static boolean IS_NO_INTERNET_LONG_VIEW = true;
 
     private Context _context;
     private RelativeLayout _noInternetLongView;
     private RelativeLayout _noInternetShortView;
+
+    /**
+     * The banner that is fading out of its parent at the moment, or null when no swap is running.
+     */
+    private View _leavingView;
 
     public NoInternetJeromeView(Context context) {
         _context = context;
@@ -52,25 +59,7 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup vgLong = (ViewGroup) _noInternetLongView.getParent();
-                    // A detached long banner ignores the tap. The short banner is first taken out
-                    // of any earlier parent, since a view can have only one parent.
-                    if (vgLong != null) {
-                        if (_noInternetShortView == null) {
-                            _noInternetShortView = getNoInternetShortVersionView();
-                        }
-
-                        ViewGroup vgShort = (ViewGroup) _noInternetShortView.getParent();
-                        if (vgShort != null)
-                            vgShort.removeView(_noInternetShortView);
-
-                        vgLong.addView(_noInternetShortView);
-
-                        IS_NO_INTERNET_LONG_VIEW = false;
-                        // The long banner stays in vgLong, faded to 0 and shifted left by the
-                        // parent's width.
-                        animate(_noInternetLongView, _noInternetShortView, true, vgLong);
-                    }
+                    swapBanners(true);
                 }
             });
         }
@@ -87,27 +76,7 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup vgShort = (ViewGroup) _noInternetShortView.getParent();
-                    if (vgShort != null) {
-                        if (_noInternetLongView == null) {
-                            _noInternetLongView = getNoInternetLongView();
-                        }
-
-                        // After an earlier swap the long banner may still sit in its old parent,
-                        // so it is detached before being added to the short banner's parent.
-                        ViewGroup vgLong = (ViewGroup) _noInternetLongView.getParent();
-                        if (vgLong != null)
-                            vgLong.removeView(_noInternetLongView);
-
-                        vgShort.addView(_noInternetLongView);
-
-                        IS_NO_INTERNET_LONG_VIEW = true;
-                        // With toTheLeft false the short banner does not slide, and the long
-                        // banner's translationX animates back to 0, which undoes the earlier
-                        // shift. Example: a parent 1080 px wide moves it to -1080 on the first
-                        // swap and back to 0 here.
-                        animate(_noInternetShortView, _noInternetLongView, false, vgShort);
-                    }
+                    swapBanners(false);
                 }
             });
         }
@@ -115,12 +84,48 @@
         return _noInternetShortView;
     }
 
+    /**
+     * Replaces the tapped banner by the other one in the same parent. The tap is ignored when the
+     * tapped banner is detached or already on its way out.
+     */
+    private void swapBanners(boolean toShort) {
+        RelativeLayout outgoing = toShort ? _noInternetLongView : _noInternetShortView;
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        if (parent == null || outgoing == _leavingView)
+            return;
+
+        RelativeLayout incoming = toShort ? getNoInternetShortVersionView() : getNoInternetLongView();
+
+        // A swap may still be running. Both banners stop where they are, and no end listener may
+        // fire for the interrupted run, since that would detach a banner too early.
+        stopAnimation(outgoing);
+        stopAnimation(incoming);
+
+        // A banner called back while leaving goes on from its current state. Any other one starts
+        // transparent, and the long one starts off the parent's left edge.
+        if (incoming != _leavingView) {
+            incoming.setAlpha(0f);
+            incoming.setTranslationX(toShort ? 0f : -parent.getWidth());
+        }
+        incoming.setVisibility(View.VISIBLE);
+
+        // A view can have only one parent; adding it last keeps it above the outgoing banner.
+        ViewGroup incomingParent = (ViewGroup) incoming.getParent();
+        if (incomingParent != null)
+            incomingParent.removeView(incoming);
+        parent.addView(incoming);
+
+        IS_NO_INTERNET_LONG_VIEW = !toShort;
+        _leavingView = outgoing;
+        animate(outgoing, incoming, toShort, parent);
+    }
+
+    private void stopAnimation(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    // Both animations use the platform's short animation time and run together.
     private void animate(final View firstView, final View secondView, boolean toTheLeft, final ViewGroup parent) {
-
-        // The incoming view starts transparent but visible so that its fade-in can be seen; both
-        // animations use the platform's short animation time and run together.
-        secondView.setAlpha(0f);
-        secondView.setVisibility(View.VISIBLE);
 
         final int animationDuration = _context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -130,6 +135,18 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so the listener must not outlive this run.
+                        firstView.animate().setListener(null);
+                        if (_leavingView == firstView)
+                            _leavingView = null;
+
+                        ViewGroup vg = (ViewGroup) firstView.getParent();
+                        if (vg != null)
+                            vg.removeView(firstView);
+
+                        // Back to rest, so that the cached banner can be shown again.
+                        firstView.setAlpha(1f);
+                        firstView.setTranslationX(0f);
                     }
                 });
 
